The photo screen always reopens on the upload tab when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The fragments themselves come back, but the screen forgets which tab was open. Someone browsing the activities tab or using the camera tab is thrown back to upload, with the title and highlighted tab reset as well. The selected tab should survive recreation, so the screen reopens with the same fragment, title, header and bottom bar state, and the same highlighted tab, as before.

The activity holds three fragments in one container and switches among them by hiding and showing. Which tab is current lives only in the `currentTabIndex` field. Nothing writes that field to the instance state, so a recreated activity starts with it at 0. `initView` then hides `cameraFragment` and `activityFragment` and shows `uploadFragment` without condition, and `initData` selects `ivFeatures[0]` and `tvFeatures[0]`.

The result is a screen that is consistent but has forgotten where the user was. The comment in `initView` already notes that after a recreation the restored fragments are already added, so the fragment instances survive. Only the choice of which one to show is thrown away.

Take a user on the activities tab who rotates the device. Today `currentTabIndex` is 0 afterwards. The upload fragment is visible, the title is "上传相册" and tab 0 is highlighted. For a user on the camera tab the jump is worse: `changeStatus(2)` had hidden the header and bottom bar, and after recreation both come back with the upload fragment under them. I want the first case to reopen on `activityFragment` with the title "精彩活动" and tab 1 highlighted, and the second to reopen on the camera fragment with both bars gone.

The fix is to save `currentTabIndex` in `onSaveInstanceState` and read it back early enough that `initView` and `initData` see it. `onCreate` calls `setContentView` before `super.onCreate`. That order suggests the base class binds views and probably calls `initView` and `initData` from inside `super.onCreate`, because `initData` already touches the bound arrays. So the field has to be set at the very top of `onCreate`, before `super.onCreate` runs. I put the read in a small static helper. It returns 0 when there is no bundle, and also 0 when the stored value is outside 0 to 2. The stored value is always written by this class, but a bad index would throw in `fragmentArr[...]` and `ivFeatures[...]`, so falling back to the upload tab costs nothing. I add a constant for the bundle key and one for the tab count. The count is needed because `fragmentArr` does not exist yet when the helper runs.

I considered leaving `initView` alone and, after restoration, calling `newFragment(saved)` followed by `changeStatus(saved)`, just as a tab click does. That does not fit. `newFragment` reads `currentTabIndex` as the tab being left and does nothing when old and new are equal. It would also commit a second transaction straight after the one `initView` commits. It is simpler for `initView` to show the right fragment in its one transaction. A loop over `fragmentArr` shows the entry at `currentTabIndex` and hides the rest. The add branch keeps its order of tags "0", "2", "1", and on a fresh start the loop gives exactly the old hide, hide, show result.

`initData` becomes `changeStatus(currentTabIndex)`. With the index equal to `currentTabIndex`, `changeStatus` clears and then sets the same item, so it ends selected, as its own comment promises. It also sets header and bottom bar visibility and the title for tabs 0 and 1, which is just what a restored tab needs. On a fresh start this is `changeStatus(0)`: both bars visible, title "上传相册", tab 0 selected. That is what the two `setSelected` calls and the `setTitle` in `initView` gave before, with the visibility calls setting the bars to their visible state. The `setTitle("上传相册")` and `setTitleColor` at the top of `initView` stay. For tab 2 `changeStatus` leaves the title untouched, and nobody sees it while the header is gone.

`onBackPressed` and `callBack` need no change. They compare against and start from `currentTabIndex`, and that field now holds the restored value. After a restore into tab 2, back calls `newFragment(0)`, which hides `fragmentArr[2]` and shows `fragmentArr[0]`. It then calls `changeStatus(0)`, which brings the bars back and moves the highlight from tab 2 to tab 0. That is the same path as before a rotation. `CameraFragment` calling `addCameraPhoto` and then `callBack` also behaves the same, because `fragmentArr[0]` is still the upload fragment.

Restoring straight into the camera tab means the camera fragment becomes visible during creation rather than on a click. I expect it to manage its own preview through its lifecycle, as it must already do when the activity comes back from the background. That still has to be checked on a device. If it proves troublesome, the helper is the one place where tab 2 could be mapped to 0.

I call `super.onSaveInstanceState(outState)` first and then put the int, so the fragment manager's own state is still saved as before. The key is a plain string private to this class. It only lives in the transient instance-state bundle, so there is no stored format or server contract at stake.

Comments that would turn false need mending. The field comment says the index starts at 0 and matches `initView` showing fragment 0 and `initData` highlighting tab 0. It now starts at 0 only on a fresh start, and otherwise at the saved tab. The comment in `initView` should say that the current tab's fragment is the one shown. The class header gains one sentence about the tab surviving recreation.

A test should recreate the activity while on each tab. It should then check that exactly `fragmentArr[i]` is visible, that tab i alone is selected in both arrays, and that the title and bar visibility match what `changeStatus(i)` gives. For tab 2 it should also check that back then lands on tab 0 with both bars visible. A fresh launch with no bundle must still land on tab 0. So must a bundle carrying an out-of-range value such as 5 or -1, which the helper maps to 0.

@@ -4,7 +4,8 @@
  * visible fragment, and changeStatus updates the header, bottom bar, title and highlighted tab.
  * Both read currentTabIndex as the tab being left, and only changeStatus overwrites it, so
  * newFragment must run first. Tab 2 hides the header and bottom bar, so leaving it goes through
- * onBackPressed or callBack, and both return to tab 0.
+ * onBackPressed or callBack, and both return to tab 0. The current tab is kept in the saved
+ * instance state, so a recreated activity reopens on the same tab.
  */
 package com.lantebex.education.teacher.ui.activity.teacher;
 
@@ -39,17 +40,46 @@
     @Bind({R.id.photo_bottom_txt1, R.id.photo_bottom_txt2, R.id.photo_bottom_txt3})
     TextView[] tvFeatures;
 
+    /** Key under which the current tab survives a recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "photo_current_tab";
+    /** Number of tabs, and of entries in fragmentArr. */
+    private static final int TAB_COUNT = 3;
+
     private Fragment[] fragmentArr;
     /**
-     * Starts at 0, which matches initView showing fragment 0 and initData highlighting tab 0.
+     * 0 on a fresh start, or the tab saved before a recreation. onCreate sets it before
+     * initView shows that tab's fragment and initData highlights it.
      * newFragment and changeStatus must stay in step with it.
      */
     private int currentTabIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, since initView and initData read it.
+        currentTabIndex = readSavedTab(savedInstanceState);
         setContentView(R.layout.activity_photo);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or 0 when there is no saved state or the
+     * saved value is out of range.
+     */
+    private static int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -60,24 +90,30 @@
         ActivityFragment activityFragment = (ActivityFragment) restored(1, new ActivityFragment());
         CameraFragment cameraFragment = (CameraFragment) restored(2, new CameraFragment());
         fragmentArr = new Fragment[]{uploadFragment, activityFragment, cameraFragment};
-        // All three are added up front and two are hidden, so later switches only hide and show,
-        // and each fragment keeps its state. After a recreation the restored ones are already added.
+        // All three are added up front and all but the current tab's fragment are hidden, so later
+        // switches only hide and show, and each fragment keeps its state. After a recreation the
+        // restored ones are already added, and the current tab is the one saved before.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         if (!uploadFragment.isAdded()) {
             ft.add(R.id.fragment_container, uploadFragment, "0")
                     .add(R.id.fragment_container, cameraFragment, "2")
                     .add(R.id.fragment_container, activityFragment, "1");
         }
-        ft.hide(cameraFragment)
-                .hide(activityFragment)
-                .show(uploadFragment)
-                .commit();
+        for (int i = 0; i < fragmentArr.length; i++) {
+            if (i == currentTabIndex) {
+                ft.show(fragmentArr[i]);
+            } else {
+                ft.hide(fragmentArr[i]);
+            }
+        }
+        ft.commit();
     }
 
     @Override
     public void initData() {
-        ivFeatures[0].setSelected(true);
-        tvFeatures[0].setSelected(true);
+        // Header, bottom bar, title and highlight follow the tab that initView showed. With index
+        // equal to currentTabIndex, changeStatus leaves that tab selected.
+        changeStatus(currentTabIndex);
     }
 
     /**
